The file-access onboarding screen never shows an up arrow on its first fragment. That suits a guided first run, but a screen that opens it later, for example from a settings page, has no way to give the user a visible way out: only the system back key leaves.

Callers should be able to ask, when opening the screen, for an up arrow on the first fragment that closes the screen and returns to whatever opened it. Callers that do not ask must see exactly today's behaviour, and the system back key must behave the same in both cases.

The toolbar's arrow is governed by the set of top-level destinations handed to AppBarConfiguration. Today that set always holds R.id.file_access_fragment, so the arrow is hidden on that fragment and appears on any other destination. The choice is fixed in onCreate, and nothing a caller puts in the intent influences it. A caller that opens this screen on top of another one therefore cannot offer a visible exit from the first fragment.

Showing the arrow is only half of the need. If I just emptied the set, a tap on the arrow would reach onSupportNavigateUp, which returns the result of navigateUp or, failing that, of the superclass. On the first fragment the host has nothing to go up to, and the superclass most likely answers false as well unless a parent activity is declared in the manifest. The tap would then do nothing, which is worse than having no arrow. So the option has to control both the arrow and what happens when going up inside the host fails.

The FalseSupplier passed as the fallback looks like the natural hook, since AppBarConfiguration accepts a function for exactly this situation. It does not help here, though. onSupportNavigateUp calls navigateUp directly on the NavController, and that call knows nothing about the configuration, so the fallback is not consulted on this path. Elsewhere in the program FalseSupplier.INSTANCE is also compared by identity, which is a good reason to keep the object and keep passing it. I leave it alone and only correct its comment, because the up button can now have a fallback, just not in that place.

The next question is how back and up share code. The back callback currently calls onSupportNavigateUp, and when that returns false it disables itself, dispatches again so that the next handler runs, and turns itself back on. If onSupportNavigateUp simply finished the activity and returned true for callers that want the arrow, a back press on the first fragment would be consumed right there and no other back handler would get its turn. The end result would often look the same, but the order of handlers would depend on an option that is meant to concern the toolbar only.

So I split the method. The existing body becomes a private function, navigateUpInHost, which goes up inside the host or reports false. The back callback calls that one, so its path is the same with and without the option. onSupportNavigateUp stays as the public override and calls the helper first; only when the helper fails and the caller asked for it does it close the screen and return true. Another class in the program calls onSupportNavigateUp on this activity, and it keeps the same signature and the same answers whenever the option is absent.

For closing I choose finish rather than finishAndRemoveTask. The existing branch for a missing current destination closes the whole task, which is reasonable when there is no navigation state at all. The new arrow means going back to whatever opened this screen, and that screen normally sits in the same task, so removing the task would take it away too. If that odd branch is ever reached through the arrow with the option on, finish follows a close that is already under way. The back path already does much the same by dispatching again after a false result, so I see no need for a special guard.

The option travels as a boolean extra in the intent, read with a default of false. Any intent built today carries no such extra and so gets the present behaviour. The intent also survives recreation, so after a rotation the arrow and its action still agree without anything being saved separately. I read the extra through one small function used in both places, so the two halves of the feature cannot drift apart.

Callers should not have to know the key, so I keep it private and put a createIntent function in the companion beside NONE. It carries @JvmStatic because Java code in the program already uses this class, and a plain static call reads better there. The flag is an explicit parameter rather than a defaulted one, since choosing it is the reason to call the function. Its documentation notes that a context which is not an activity still has to add the new-task flag itself, as with any intent.

Take a plain intent without the extra, with the first fragment showing. Under the present lines topLevelIds holds file_access_fragment, no arrow is shown, and onSupportNavigateUp returns false, assuming no parent activity is declared. Under the new lines the extra reads false, the set is the same, navigateUpInHost returns that same false, and onSupportNavigateUp passes it on without finishing anything.

Now take an intent whose flag is true. The present code would ignore such an extra and hide the arrow. The new code builds an empty set, so the arrow appears on the first fragment; a tap gets false from navigateUpInHost, then finish runs and the result is true. One destination deeper, the helper goes up and returns true, so the screen stays open. A back press on the first fragment still gets false from the helper and still passes to the next handler.

One thing to check is the manifest. If this activity has a declared parent, the superclass handles up itself and returns true, so the arrow leads to that parent and finish is never reached. That is the platform's usual meaning of up, and I would not override it, but it would matter if the settings page expects to be returned to as it was.

Tests should launch the activity both ways. Without the flag, the first fragment has no arrow and onSupportNavigateUp returns false with the activity not finishing. With it, the arrow is present, a tap finishes the activity, and the same tap from a deeper destination only goes up one step. A further test should register its own back handler before launching into the resumed state and confirm that back on the first fragment reaches it with the flag on as well as off, since that is what the split protects. Recreating the activity with the flag set and checking the arrow again would cover rotation.

@@ -3,12 +3,15 @@
  * bar, navigation container and toolbar exist. It then binds them, loads the file-access
  * navigation graph into the container's NavController and makes the toolbar the action bar. The
  * NavController is found lazily and is first read after setContentView. The toolbar's up button
- * and the system back key both go through onSupportNavigateUp, which pops the graph's back stack
- * and passes back to the next handler once nothing is left to pop.
+ * goes through onSupportNavigateUp and the system back key through navigateUpInHost; both pop the
+ * graph's back stack. Once nothing is left to pop, back passes to the next handler, while the up
+ * button closes the screen if the caller asked for that through createIntent.
  */
 package de.melteza.mobilesecurity.launcher.onboarding.fileaccess
 
 import de.melteza.mobilesecurity.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,21 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Boolean extra: whether the first screen shows an up arrow that closes the activity
+        private const val EXTRA_CLOSE_FROM_FIRST_SCREEN = "close_from_first_screen"
+
+        /**
+         * Builds an intent that opens this screen. With closeFromFirstScreen set, the toolbar
+         * also shows its up arrow on the first screen, and tapping it there returns to whatever
+         * opened this activity. Without it the first screen has no up arrow, as for an intent
+         * built by hand. A context that is not an activity must add the new-task flag itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeFromFirstScreen: Boolean): Intent {
+            return Intent(context, FileAccessActivity::class.java)
+                .putExtra(EXTRA_CLOSE_FROM_FIRST_SCREEN, closeFromFirstScreen)
+        }
     }
 
     @JvmField
@@ -63,9 +81,14 @@
                         null
                     )
                     this.setSupportActionBar(binding?.toolbar)
-                    // Only the file-access fragment is top level, so the toolbar shows no up arrow
-                    // there.
-                    val topLevelIds = setOf(R.id.file_access_fragment)
+                    // Normally only the file-access fragment is top level, so the toolbar shows no
+                    // up arrow there. If the caller wants to close from the first screen, nothing
+                    // is top level and the arrow shows everywhere.
+                    val topLevelIds = if (closesFromFirstScreen()) {
+                        emptySet<Int>()
+                    } else {
+                        setOf(R.id.file_access_fragment)
+                    }
                     val topLevelDestinations = HashSet<Int>()
                     topLevelDestinations.addAll(topLevelIds)
                     val fallback = FalseSupplier
@@ -75,12 +98,14 @@
                         appBarConfiguration
                     )
                     val dispatcher = this.onBackPressedDispatcher
-                    // Back goes up inside the host, as the toolbar's up button does.
+                    // Back goes up inside the host, as the toolbar's up button does. It skips
+                    // onSupportNavigateUp, which may close the activity itself and so keep the
+                    // press from the next back handler.
                     dispatcher.addCallback {
                         // When nothing is left to pop, the callback turns itself off and
                         // re-dispatches, so the next back handler runs (by default this finishes
                         // the activity). The callback is turned back on for later presses.
-                        if (!onSupportNavigateUp()) {
+                        if (!navigateUpInHost()) {
                             isEnabled = false
                             dispatcher.onBackPressed()
                             isEnabled = true
@@ -98,7 +123,11 @@
         super.onDestroy()
     }
 
-    override fun onSupportNavigateUp(): Boolean {
+    /**
+     * Goes up inside the host, or to the parent activity if one is declared. Returns false if
+     * neither is possible.
+     */
+    private fun navigateUpInHost(): Boolean {
         // With no current destination there is nothing to go up from, so the task is closed and
         // false is returned.
         if (viewModel.value.currentDestination == null) {
@@ -110,7 +139,32 @@
     }
 
     /**
-     * Always returns false: the toolbar's up button has no fallback when the host cannot go up.
+     * Handles the toolbar's up button. When the host cannot go up, the activity is closed if the
+     * caller asked for that; otherwise false is returned and nothing more happens.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (navigateUpInHost()) {
+            return true
+        }
+        if (!closesFromFirstScreen()) {
+            return false
+        }
+        // Only this activity is finished, so the screen that opened it shows again.
+        this.finish()
+        return true
+    }
+
+    /**
+     * Whether the caller asked for an up arrow on the first screen. The intent is kept when the
+     * activity is recreated, so the answer stays the same.
+     */
+    private fun closesFromFirstScreen(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_FROM_FIRST_SCREEN, false)
+    }
+
+    /**
+     * Always returns false: the app bar configuration has no fallback of its own. Closing from
+     * the first screen is handled in onSupportNavigateUp.
      */
     object FalseSupplier : () -> Boolean {
         override fun invoke(): Boolean {
